A row in the manual location list looks and feels tappable even when tapping it can do nothing. It shows press feedback before a listener or a place has been given to it, and those clicks are silently dropped. The row should be clickable only while a tap would actually reach the listener. It should become clickable as soon as both are set, and stop being clickable when either is cleared.

Today the first binding pass calls rowView.setOnClickListener(rowClick). On Android that also marks the view clickable. From then on the row takes touches and shows pressed feedback no matter what mListener and mItem hold. _internalCallbackOnClick then drops the click when either of them is null. Setting the listener stores mListener and returns. It sets no dirty bit and requests no rebind, so nothing in the view can follow whether a listener is present. The field comment already reserves bit 2 for the listener, but no code sets it.

I want the row's clickable state to mirror the same condition the callback checks: mListener != null && mItem != null. For that, setting variable 5 has to mark bit 2 and call requestRebind(), the way the item path marks bit 1. executeBindings then sets rowView.setClickable(...) whenever any of bits 1, 2 or 4 is set, so the mask is 0x7. That check has to come after the first-pass setOnClickListener, because attaching the listener flips clickable back to true. Putting it later in the method means the first pass also ends in the correct state.

I considered attaching and detaching the OnClickListener itself, passing null when the row should not react. I decided against it. The existing comment says the listener is attached once and reads the current fields on each click, and keeping rowClick attached preserves that design. Toggling clickable is smaller and leaves the callback guard in place as a second line of defence, for example against a performClick call made in code. I also leave notifyPropertyChanged out of the listener path, so what observers see stays as it is today.

Two examples. A freshly bound row gets an item but no listener. Under the present lines the row is clickable after the first pass, and a tap shows feedback and does nothing. Under the new lines the pass with flags 0x5 ends with setClickable(false), so the row ignores touches. Now the listener is set. Under the present lines nothing is rebound. Under the new lines bit 2 is marked, the rebind runs with mask 0x2, which falls inside 0x7, and setClickable(true) follows. Setting the item back to null later marks bit 1. The title is cleared as before, and the row becomes non-clickable again. Setting the listener now makes hasPendingBindings() report true until the rebind runs, which is a visible but intended difference.

The file header says setting the listener marks nothing. The comment above the listener branch says bit 2 is never set. Both become false and need rewording. A test should check rowView.isClickable() in four states: after binding with only an item, after adding the listener, after clearing the listener again, and on the first pass with neither set. The last should report false even though the click listener is attached.

@@ -2,7 +2,7 @@
  * Binds a row in the manual location list. The title comes from the place data. Clicking the row
  * passes the place's id to the listener, which is read only at click time. Setting the data marks
  * bit 1 and rebinds, the first pass also attaches the click listener, and setting the listener
- * marks nothing.
+ * marks bit 2 and rebinds. The row is clickable only while both the listener and the data are set.
  */
 package bindings;
 
@@ -78,11 +78,15 @@
             requestRebind();
             return true;
         }
-        // Storing the listener neither sets a dirty bit nor asks for a rebind; bit 2 is never set
-        // in this class.
+        // Storing the listener sets bit 2 and asks for a rebind, so the row's clickable state
+        // follows whether a listener is present.
         if (variableId == 5) {
             // read when the row is clicked
             mListener = (LocationManualAdapter.LocationManualAdapterI) variable;
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -109,6 +113,11 @@
             // The listener is attached once and stays; it reads the current fields on each click.
             rowView.setOnClickListener(rowClick);
         }
+        // Mask 0x7 is any bit: the row is clickable only when a click would reach the listener.
+        // This runs after the listener is attached, which would otherwise make the row clickable.
+        if ((flags & 0x7L) != 0) {
+            rowView.setClickable(mListener != null && mItem != null);
+        }
     }
 
     @Override
